The value editor's dialog spells out its layout twice. The tap handler and the drawing code each rebuild the offsets of the step buttons, the UPDATE and CANCEL buttons and the row positions. A comment is the only thing tying the two copies together. Rectangles also travel as bare int arrays read by index, in two different shapes.

The geometry should be stated once and read by name, so a later layout tweak cannot leave the hit boxes and the drawn buttons out of step. What the user sees and where taps land must not change.

Today the dialog's geometry lives in two places. `onButton` recomputes the button row at `y + 31` with a width of `(w - 32 - 12) / 4`, walks the same `x + 16 + (bw + 4) * i` offsets, and tests `ay = y + 66` for UPDATE at `x + 16 .. x + 104` and CANCEL at `x + 112 .. x + 200`. `draw` repeats every one of those numbers to paint the buttons. The comment on `onButton` admits that the hit boxes repeat draw's geometry, and nothing else enforces it. If someone widens a button in `draw` and forgets `onButton`, taps land beside what is painted and nothing fails loudly.

The second awkwardness is how rectangles are passed around. `dialog()` returns `{x, y, w, h}` and `editButton()` returns `{x1, y1, x2, y2}`. Both come back as an `int[]` and are read as `b[0]` through `b[3]` or `d[0]` through `d[3]`. One array holds a size, the other a corner, so a reader has to check the producer every time to know which. The `inside` helper and the `button` helper take four loose ints, which forces the unpacking at every call. The step values also live in two parallel arrays, `{-5, -1, 1, 5}` in `onButton` and `{"-5", "-1", "+1", "+5"}` in `draw`, which have to agree by hand.

I want a small private record for a rectangle, `Box(x1, y1, x2, y2)`, carrying its own `contains(mx, my)` test. The test keeps the inclusive comparisons of the current `inside`, so edge taps still count. `editButton()` and `dialog()` then return a `Box`. For the dialog, that means the panel's corners rather than origin plus size. `x + w` and `y + h` are exactly what `draw` needs for the fill, and the width is only needed inside the layout itself.

The layout then moves into three helpers that both `draw` and `onButton` call. `stepButtons(d)` yields the four step boxes, and `updateButton(d)` and `cancelButton(d)` yield the action boxes. They hold the same arithmetic as now: `by = y1 + 31`, `bw = (x2 - x1 - 32 - 12) / 4`, `ay = y1 + 66`, with the same offsets. The step values become a single `STEPS` array. `onButton` adds `STEPS[i]` to `value`, and `draw` derives the label by prefixing a plus sign to positive steps. That gives "-5", "-1", "+1", "+5", the same four strings drawn today.

I considered keeping the int arrays and only factoring the duplicated loop into a helper. That still leaves the index reading and the two meanings of slot 2 and slot 3. I also considered a single method that both draws and hit-tests by taking a mode flag. That tangles rendering with input handling and makes `draw`'s reflective calls run on taps, which they do not do now. A plain value record plus layout helpers is the clearer idiom. The record stays private because nothing outside the class sees these rectangles.

Since `inside` is replaced by `Box.contains`, it goes away. `button` changes to take a `Box`, and it unpacks the corners itself when it calls the reflective `button` method of the timeline compat class. That call keeps the same parameter types, so the reflective lookup is unaffected. Both helpers are private, so no other file depends on their shape. The public methods the mixins call are `isOpen`, `openForTrack`, `onButton`, `onSelectedEditButton`, `drawSelectedEditButton` and `draw`. They keep their signatures and return values.

The text positions in `draw` need care. The field label sits at `x + w - 120`, which with the corner form is `d.x2() - 120`. The tick label sits at `x + w - 88` and `ay + 8`, which become `d.x2() - 88` and the UPDATE box's `y1() + 8`. The title stays at `x1 + 14`, `y1 + 10`, and the panel fill goes from `(x1, y1)` to `(x2, y2)`, which equals the old `x + w`, `y + h`. The backdrop fill over the whole screen is untouched.

Here is a worked example at width 800 and height 480. The dialog width is `min(380, max(250, 776))`, which is 380, so x is 210 and y is `max(8, 189)`, which is 189. The step width is `(380 - 44) / 4`, which is 84, so the step boxes start at x 226, 314, 402 and 490 and run from y 220 to 244. The UPDATE box spans 226..314 by 255..280, and CANCEL spans 322..410 on the same row. A tap at (300, 230) today falls into the first step under the first loop iteration and subtracts 5. With the new lines, `stepButtons` produces `Box(226, 220, 310, 244)` first, its `contains` is true, and `STEPS[0]` subtracts 5 as well. A tap at (312, 230) lies in the gap between 310 and 314. Today it misses every step and both action rows, and `onButton` still returns true, swallowing the tap. The new code misses the same boxes and reaches the same final `return true`.

The edit button follows the same pattern. At width 800, `navX` is `max(208, 644)`, which is 644, so the button still spans x 570..604, as its comment says. Its top and bottom come from `barY + 2` and `barY + BAR_H - 2`, with `barY` computed as before. `onSelectedEditButton` now asks `editButton().contains(mx, my)`, and `drawSelectedEditButton` hands the box straight to `button`. I also need to fix the comment on `dialog()`, which describes `{x, y, w, h}` and would become false, and the `onButton` comment, which should now say that the hit boxes come from the same helpers `draw` uses.

The edge cases are the dialog's clamps. `Math.max(250, …)` can make the dialog wider than a narrow screen, and `Math.max(8, …)` pins its top. The helpers take the clamped values from `dialog()` just as the old code did, so behaviour at small sizes is unchanged. The integer division in `bw` truncates the same way because the expression is identical. I will write the divisor as `STEPS.length`, which is 4. `draw` still returns early when `target` is null or the HUD is off, and `onButton` still checks `button`, `hud` and `inReplay` before any geometry is built.

A test worth having is a table check at a few screen sizes, say 800×480, 250×120 and 1920×1080. It would assert that every box `stepButtons`, `updateButton` and `cancelButton` return matches the rectangles `draw` paints. It should also pin the literal values from the example above, so a future layout change has to update one place and the test together. A second check should confirm that tapping on a box's exact edge, such as x 310 for the first step, still counts as inside.

@@ -24,6 +24,16 @@
      */
     private record Target(int track, int tick, Object type, String name, Object keyframe, Field field) {}
 
+    /** A screen rectangle by its corners; taps on its edges count as inside. */
+    private record Box(int x1, int y1, int x2, int y2) {
+        boolean contains(double mx, double my) {
+            return mx >= x1 && mx <= x2 && my >= y1 && my <= y2;
+        }
+    }
+
+    /** The dialog's step buttons, left to right. */
+    private static final int[] STEPS = {-5, -1, 1, 5};
+
     private static volatile Target target;
     private static volatile double value;
 
@@ -41,16 +51,14 @@
 
     public static boolean onSelectedEditButton(double mx, double my, int button) {
         if (button != 0 || isOpen() || !visible()) return false;
-        int[] b = editButton();
-        if (!inside(mx, my, b[0], b[1], b[2], b[3])) return false;
+        if (!editButton().contains(mx, my)) return false;
         return open(selectedTarget());
     }
 
     public static void drawSelectedEditButton(Object graphics) {
         try {
             if (graphics == null || isOpen() || !visible() || selectedTarget() == null) return;
-            int[] b = editButton();
-            button(graphics, b[0], b[1], b[2], b[3], "EDIT", false);
+            button(graphics, editButton(), "EDIT", false);
         } catch (Throwable t) {
             AndroidCompat.log("Element value edit button failed: " + AndroidCompat.root(t));
         }
@@ -58,23 +66,18 @@
 
     /**
      * While the dialog is open every left tap ends here and returns true, as with the FOV editor.
-     * The hit boxes repeat draw's geometry.
+     * The hit boxes come from the same layout helpers draw uses.
      */
     public static boolean onButton(double mx, double my, int button) {
         Target t = target;
         if (t == null || button != 0 || !AndroidCompat.hud || !AndroidCompat.inReplay()) return false;
-        int[] d = dialog();
-        int x = d[0], y = d[1], w = d[2];
-        int by = y + 31;
-        int bw = (w - 32 - 12) / 4;
-        int[] steps = {-5, -1, 1, 5};
+        Box d = dialog();
+        Box[] steps = stepButtons(d);
         for (int i = 0; i < steps.length; i++) {
-            int x1 = x + 16 + (bw + 4) * i;
-            if (inside(mx, my, x1, by, x1 + bw, by + 24)) { value += steps[i]; return true; }
-        }
-        int ay = y + 66;
-        if (inside(mx, my, x + 16, ay, x + 104, ay + 25)) { target = null; save(t, value); return true; }
-        if (inside(mx, my, x + 112, ay, x + 200, ay + 25)) { target = null; return true; }
+            if (steps[i].contains(mx, my)) { value += STEPS[i]; return true; }
+        }
+        if (updateButton(d).contains(mx, my)) { target = null; save(t, value); return true; }
+        if (cancelButton(d).contains(mx, my)) { target = null; return true; }
         return true;
     }
 
@@ -85,23 +88,19 @@
         if (!AndroidCompat.inReplay()) { target = null; return; }
         if (!AndroidCompat.hud) return;
         try {
-            int[] d = dialog();
-            int x = d[0], y = d[1], w = d[2], h = d[3];
+            Box d = dialog();
             AndroidCompat.fill(graphics, 0, 0, AndroidCompat.width, AndroidCompat.height, 0x88000000);
-            AndroidCompat.fill(graphics, x, y, x + w, y + h, 0xFA252936);
-            AndroidCompat.draw(graphics, t.name.toUpperCase(Locale.ROOT) + " KEYFRAME", x + 14, y + 10, 0xFFFFFFFF);
-            AndroidCompat.draw(graphics, t.field.getName() + " " + text(t, value), x + w - 120, y + 10, 0xFFBFE5FF);
-            int by = y + 31;
-            int bw = (w - 32 - 12) / 4;
-            String[] labels = {"-5", "-1", "+1", "+5"};
-            for (int i = 0; i < labels.length; i++) {
-                int x1 = x + 16 + (bw + 4) * i;
-                button(graphics, x1, by, x1 + bw, by + 24, labels[i], false);
+            AndroidCompat.fill(graphics, d.x1(), d.y1(), d.x2(), d.y2(), 0xFA252936);
+            AndroidCompat.draw(graphics, t.name.toUpperCase(Locale.ROOT) + " KEYFRAME", d.x1() + 14, d.y1() + 10, 0xFFFFFFFF);
+            AndroidCompat.draw(graphics, t.field.getName() + " " + text(t, value), d.x2() - 120, d.y1() + 10, 0xFFBFE5FF);
+            Box[] steps = stepButtons(d);
+            for (int i = 0; i < steps.length; i++) {
+                button(graphics, steps[i], STEPS[i] > 0 ? "+" + STEPS[i] : String.valueOf(STEPS[i]), false);
             }
-            int ay = y + 66;
-            button(graphics, x + 16, ay, x + 104, ay + 25, "UPDATE", true);
-            button(graphics, x + 112, ay, x + 200, ay + 25, "CANCEL", false);
-            AndroidCompat.draw(graphics, "at " + AndroidCompat.format(t.tick / 20.0), x + w - 88, ay + 8, 0xFFAAAAAA);
+            Box update = updateButton(d);
+            button(graphics, update, "UPDATE", true);
+            button(graphics, cancelButton(d), "CANCEL", false);
+            AndroidCompat.draw(graphics, "at " + AndroidCompat.format(t.tick / 20.0), d.x2() - 88, update.y1() + 8, 0xFFAAAAAA);
         } catch (Throwable e) {
             AndroidCompat.log("Element value editor draw failed: " + AndroidCompat.root(e));
         }
@@ -198,19 +197,42 @@
      * Left of the TYPE button on the element bar: navX is the same as the bar's, so at width 800
      * the button spans x 570..604.
      */
-    private static int[] editButton() {
+    private static Box editButton() {
         int barY = AndroidCompat.height - 72 - BAR_H - 2;
         int navX = Math.max(208, AndroidCompat.width - 156);
-        return new int[]{navX - 74, barY + 2, navX - 40, barY + BAR_H - 2};
-    }
-
-    /**
-     * {x, y, w, h} of the dialog, centred; the width follows the FOV editor's.
-     */
-    private static int[] dialog() {
+        return new Box(navX - 74, barY + 2, navX - 40, barY + BAR_H - 2);
+    }
+
+    /**
+     * The dialog's panel, centred; the width follows the FOV editor's.
+     */
+    private static Box dialog() {
         int w = Math.min(380, Math.max(250, AndroidCompat.width - 24));
         int h = 101;
-        return new int[]{(AndroidCompat.width - w) / 2, Math.max(8, (AndroidCompat.height - h) / 2), w, h};
+        int x = (AndroidCompat.width - w) / 2, y = Math.max(8, (AndroidCompat.height - h) / 2);
+        return new Box(x, y, x + w, y + h);
+    }
+
+    /** One box per entry of STEPS, in a row under the title. */
+    private static Box[] stepButtons(Box d) {
+        int by = d.y1() + 31;
+        int bw = (d.x2() - d.x1() - 32 - 12) / STEPS.length;
+        Box[] boxes = new Box[STEPS.length];
+        for (int i = 0; i < boxes.length; i++) {
+            int x1 = d.x1() + 16 + (bw + 4) * i;
+            boxes[i] = new Box(x1, by, x1 + bw, by + 24);
+        }
+        return boxes;
+    }
+
+    private static Box updateButton(Box d) {
+        int ay = d.y1() + 66;
+        return new Box(d.x1() + 16, ay, d.x1() + 104, ay + 25);
+    }
+
+    private static Box cancelButton(Box d) {
+        int ay = d.y1() + 66;
+        return new Box(d.x1() + 112, ay, d.x1() + 200, ay + 25);
     }
 
     private static String text(Target t, double v) {
@@ -218,13 +240,9 @@
         return c == int.class || c == long.class ? String.valueOf(Math.round(v)) : String.format(Locale.ROOT, "%.1f", v);
     }
 
-    private static boolean inside(double mx, double my, int x1, int y1, int x2, int y2) {
-        return mx >= x1 && mx <= x2 && my >= y1 && my <= y2;
-    }
-
-    private static void button(Object graphics, int x1, int y1, int x2, int y2, String label, boolean active) throws Exception {
+    private static void button(Object graphics, Box b, String label, boolean active) throws Exception {
         timeline("button", new Class<?>[]{Object.class, int.class, int.class, int.class, int.class, String.class, boolean.class},
-                graphics, x1, y1, x2, y2, label, active);
+                graphics, b.x1(), b.y1(), b.x2(), b.y2(), label, active);
     }
 
     private static Object timeline(String name, Class<?>[] types, Object... args) throws Exception {
